On the settings screen, tapping the language that is already selected still rewrites the stored preference and shows the "language changed" toast, as if something had changed. The screen also stops tracking its current language after it opens, so it cannot tell a real change from a repeated tap. A tap on the current language should do nothing visible. A tap on a different language should save it and confirm it as it does now. That way the confirmation only appears when the language really changes.

Today onCreate reads "selectedLanguage" from MainActivity.preferences into the public field selectedLanguage and checks the matching radio button. After that the field is never touched again. onRadioButtonClicked opens an editor up front. In each of its three cases it finds the button, puts the matching code ("BasedOnDevice", "en" or "fa") and commits straight away. After the switch it always builds and shows the toast from settingsToastPreText, the button's text and settingsToastPostText. Nothing in this path compares the clicked code with what is already stored, so every tap is treated as a change.

Here is one example. The stored value is "en" and the English button is already checked. The user taps English again. Under the present lines, "en" is committed a second time and the toast announces English as the new choice. Under the new lines, the clicked code "en" equals selectedLanguage, the method logs "Language unchanged: en" and returns, and no write or toast happens. Now suppose the user then taps Farsi. Both versions commit "fa" and show the toast. The new version also sets selectedLanguage to "fa", so a further tap on Farsi is ignored. The old version would announce it again.

The cause is structural. The decision and the write are fused inside each case, so there is nowhere to ask whether the choice is new before saving. I will turn the cases into pure mapping: each one records the button and sets a local clickedLanguage. The single write then moves below the switch, behind a comparison with selectedLanguage. The editor is only created when it is needed, and the commit happens in one place instead of three.

I also thought about reading the preference again inside the click handler and comparing with that. That would need no field bookkeeping. But onCreate already loads the value into selectedLanguage, and the field is the natural place to hold the current state. Keeping it in step after each commit costs one assignment and avoids a second read. Another option was to check the RadioButton's checked state. That does not work, because by the time onClick fires the tapped button is already checked, whether it was before or not.

There are edge cases. If the stored value is something onCreate does not recognise, its default branch checks the device-language button while selectedLanguage still holds the odd value. A tap on that button then differs from the field, so the value gets saved as "BasedOnDevice" and confirmed, which is the right outcome. The default case of the click switch leaves clickedLanguage null. Previously that path fell through to checkedRadioButton.getText() on a null reference and would crash. Now the same guard that catches an unchanged language returns early. Only the three language buttons are wired to this handler as far as I can tell, so that difference should never show, but it is safer.

Restoring the state in onCreate uses setChecked. That probably does not fire the layout's onClick, so opening the screen still does not trigger a save or a toast. Rotation recreates the activity and rereads the preference, so the field starts fresh and correct. The checkbox path through NotificationCheckListener is untouched. The field keeps its name and public visibility. I only add a comment saying it now tracks the stored language after each click.

The header comment says onRadioButtonClicked "writes the new choice and confirms it with a toast", and the method's Javadoc says it "commits it at once". Both become incomplete, so I will amend them to say that a tap on the language already in use saves nothing and shows no toast. The stored key and its three values stay exactly as they are, so whatever reads "selectedLanguage" elsewhere sees the same data.

A test should pin down three things. First, clicking the button for the stored language leaves the preference unchanged and shows no toast. Second, clicking a different button commits the new code and shows the toast once. Third, a second click on that newly chosen button is then ignored, which proves the field is updated after the commit.

@@ -3,7 +3,8 @@
  * MainActivity.preferences. onCreate restores the selectedLanguage value (BasedOnDevice, en or fa)
  * into the matching radio button, and the ShowNotification flag into the checkbox. The defaults
  * are device language and notifications on. onRadioButtonClicked, called with the clicked radio
- * button's view, writes the new choice and confirms it with a toast. The checkbox saves through
+ * button's view, writes the new choice and confirms it with a toast; tapping the language that is
+ * already in use saves nothing and shows no toast. The checkbox saves through
  * NotificationCheckListener.
  */
 package com.zalvora.mobileprice;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
+	// The stored language code: read in onCreate and kept current by onRadioButtonClicked.
 	public String selectedLanguage = "BasedOnDevice";
 
 	@Override
@@ -92,35 +94,45 @@
 	}
 
 	/**
-	 * Maps the clicked button's id to the stored language code and commits it at once. The toast
-	 * text wraps the checked button's label between two string resources.
+	 * Maps the clicked button's id to the stored language code and commits it at once, but only
+	 * when it differs from the language already in use. The toast text wraps the checked button's
+	 * label between two string resources.
 	 */
 	public void onRadioButtonClicked(View view) {
-		SharedPreferences.Editor editor = MainActivity.preferences.edit();
 		RadioButton checkedRadioButton = null;
+		String clickedLanguage = null;
 
 		switch (view.getId()) {
 		case R.id.radioBtnBasedOnDevice:
 			checkedRadioButton = (RadioButton) findViewById(R.id.radioBtnBasedOnDevice);
-			editor.putString("selectedLanguage", "BasedOnDevice");
-			editor.commit();
+			clickedLanguage = "BasedOnDevice";
 
 			break;
 		case R.id.radioBtnEnglish:
 			checkedRadioButton = (RadioButton) findViewById(R.id.radioBtnEnglish);
-			editor.putString("selectedLanguage", "en");
-			editor.commit();
+			clickedLanguage = "en";
 
 			break;
 		case R.id.radioBtnFarsi:
 			checkedRadioButton = (RadioButton) findViewById(R.id.radioBtnFarsi);
-			editor.putString("selectedLanguage", "fa");
-			editor.commit();
+			clickedLanguage = "fa";
 
 			break;
 		default:
 			break;
 		}
+
+		// An unknown button or a tap on the language already in use changes nothing, so there is
+		// nothing to save and no reason to claim the language was changed.
+		if (clickedLanguage == null || clickedLanguage.equals(selectedLanguage)) {
+			Log.d("MobilePrice", "Language unchanged: " + selectedLanguage);
+			return;
+		}
+
+		SharedPreferences.Editor editor = MainActivity.preferences.edit();
+		editor.putString("selectedLanguage", clickedLanguage);
+		editor.commit();
+		selectedLanguage = clickedLanguage;
 
 		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(
 				R.string.settingsToastPreText)
